The data-parsing settings test only checks its results after the settings screen has been opened a second time. Because of that, it cannot tell a choice that was applied on the first return to the scan screen from one that only shows up once the screen is rebuilt. It also repeats the module name and the example indices as bare literals in several places. The test should confirm the same stored and applied choices both after the first return and after the reopen. Each shared value should be written once, so the offset between button and stored index stays in one place.

The test walks every settings page, presses back to the scan screen, opens the settings screen again, and presses back once more. Only after that second return does it run its nine assertions. Those cover the stored parsing index, the parsing mode and its config string, formatting on and its config string, Codabar off, the stored focus text, the decoder focus, and the beep value. The file header says the reopen is there to show that the chosen example survives being built again. But nothing is checked before the rebuild, so the test cannot show that anything survived.

That gap matters in both directions. Suppose the first back applied nothing and the second openFrom wrote the preferences and singletons while building its views. Today's test would still pass. Now suppose the first back applied everything and the rebuild reset one value, then set it back from the preference on the second back. The test would also pass, though this is less likely. It only pins down the final state, not the state right after the user first leaves the screen. That first return is what a user actually experiences.

The fix I want is to run the same set of assertions twice: once right after the first back(screen), and once after the reopen and second back. The obvious way to avoid copying nine assertions is to move them into one private method in the test class and call it from both points. Inlining a second copy would double the block and let the two copies drift apart. So the refactor removes duplication that the sharper check would otherwise create. No assertion is dropped or loosened. Every one keeps its expected value and now runs twice instead of once.

The second source of repetition is the literals. "dataparsing" appears in home() in setUp and in both PrefUtils reads. The parsing index 5 appears twice: once as the expected stored int and once as the DATA_PARSING_EXAMPLES subscript. Those two must agree, and the comment on the string_example_2 click explains they are deliberately not the button's number. The formatting index 2 is written into the DATA_FORMATTING_EXAMPLES subscript. I'll give the module name and the two indices private static final constants at the top of the class. The offset then lives in one place, and the assertion method reads as "the stored index equals the selected example". The beep value 2 and the focus text "fixed" appear only once each, so they stay as literals next to their comments.

For a concrete case, take the first assertion. Under the present lines, PrefUtils.getIntData("dataparsing", "common_data_parsing_example", 0) is compared with 5, and only after the reopen. Under the new lines, the same call with MODULE is compared with STORED_PARSING_EXAMPLE, which is 5, right after the first back and again after the reopen. If the key were written only while the screen was rebuilt, the first call would return the default 0 and fail where the old test passed. The focus works the same way. CDCamera.shared.getFocus() must be CDFocus.fixed at both points, not just at the end.

There are edge cases I have to respect. The teardown order and the camera characteristic set in setUp stay exactly as they are. The minimum focus distance must still be set before any activity reads camera "0". The assertion method takes no parameters and reads the same singletons and preferences, so it behaves identically at both call sites. The comment about the default of 0 not being mistaken for the expected value stays true, because the constant is still 5. I'll reword it slightly so it no longer repeats the number.

Some comments need mending. The file header currently says the screen is reopened once before the asserts. After the change the asserts run before and after the reopen, so that sentence has to describe both runs. The inline comment at the reopen still holds and stays where it is.

What the test should pin down after this change: every choice made on the five pages is visible in the preferences and in CDPerformanceFeatures.shared, CDSymbology.Codabar, CDCamera.shared and CDDevice.shared as soon as the user returns to the scan screen. A second build of the settings screen must not undo any of it. No production code changes, and nothing outside this test depends on its private members.

@@ -3,8 +3,9 @@
  * page: parsing, formatting, symbologies, camera and result. After returning, it checks both the
  * stored preferences and the shared decoder-side singletons. setUp gives camera "0" a nonzero
  * minimum focus distance before any screen opens, and teardown closes the settings helper before
- * the scan helper. The settings screen is reopened once before the asserts, to check that the
- * chosen example survives being built again.
+ * the scan helper. The same checks run once right after returning and again after the settings
+ * screen is reopened, to check that the choices hold on the first return and that the chosen
+ * example survives being built again.
  */
 package com.quasavex.cortex_scan.module.dataparsing;
 
@@ -49,9 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static final String MODULE = "dataparsing";
+    // Stored index of string_example_2; it is also the DATA_PARSING_EXAMPLES entry it selects.
+    private static final int STORED_PARSING_EXAMPLE = 5;
+    // formatting example_2 maps straight to this DATA_FORMATTING_EXAMPLES entry
+    private static final int FORMATTING_EXAMPLE = 2;
+
     @Before
     public void setUp() throws Exception {
-        home("dataparsing");
+        home(MODULE);
         // the camera can also be focused at a fixed distance
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         // The value goes onto the characteristics Robolectric returns for camera "0". It is set in
@@ -95,19 +102,24 @@
         // the device value differ by one.
         choose(result.findViewById(R.id.fragment_result_setting_beep_type), 1);
         back(screen);
+        assertChoicesApplied();
         // opening the page again keeps the chosen example
         openFrom(screen);
         back(screen);
+        assertChoicesApplied();
+    }
 
-        // The default of 0 here cannot be mistaken for the expected 5, so a missing key fails.
-        assertEquals(5, PrefUtils.getIntData("dataparsing", "common_data_parsing_example", 0));
+    private void assertChoicesApplied() {
+        // The default of 0 here cannot be mistaken for the expected index, so a missing key fails.
+        assertEquals(STORED_PARSING_EXAMPLE, PrefUtils.getIntData(MODULE, "common_data_parsing_example", 0));
         assertEquals(CDPerformanceFeatures.CDDataParsing.strMatchReplace, CDPerformanceFeatures.shared.getDataParsing());
-        assertEquals(DataParingConfigString.DATA_PARSING_EXAMPLES[5],
+        assertEquals(DataParingConfigString.DATA_PARSING_EXAMPLES[STORED_PARSING_EXAMPLE],
                 CDPerformanceFeatures.shared.getConfigStringForDataParsing(CDPerformanceFeatures.CDDataParsing.strMatchReplace));
         assertTrue(CDPerformanceFeatures.shared.getDataFormatting());
-        assertEquals(DataParingConfigString.DATA_FORMATTING_EXAMPLES[2], CDPerformanceFeatures.shared.getConfigStringForDataFormatting());
+        assertEquals(DataParingConfigString.DATA_FORMATTING_EXAMPLES[FORMATTING_EXAMPLE],
+                CDPerformanceFeatures.shared.getConfigStringForDataFormatting());
         assertFalse(CDSymbology.Codabar.getCodabar());
-        assertEquals("fixed", PrefUtils.getStringData("dataparsing", "camera_focus", ""));
+        assertEquals("fixed", PrefUtils.getStringData(MODULE, "camera_focus", ""));
         assertEquals(CDCamera.CDFocus.fixed, CDCamera.shared.getFocus());
         assertEquals(2, CDDevice.shared.getBeep());
     }
